Once a request goes to the dispatcher there is no way to take it back. If the caller abandons the operation, the request keeps retransmitting until its transmissions are spent, and its callback still gets a timeout nobody wants. Sending a new request under a msgno that is still pending is worse: the older request is silently displaced, and its timer task then runs every timeout period, doing nothing, until the dispatcher closes. Callers need a way to withdraw a pending request by msgno, told whether it was still pending. A request replaced by another under the same msgno should be withdrawn the same way.

Today `send` builds a `Pending`, stores it in `pending` under `msg.getMsgno()` and schedules it on the timer with delay 0 and period `timeout`. Only three things ever stop that task. A matching reply makes the receive loop remove it and call `cancel` on it. Its own run cancels it once its transmissions are spent, and only if `pending.remove(msg.getMsgno(), this)` succeeds. `close` cancels the whole timer. None of these is open to a caller that simply no longer wants the answer.

Take `send(request(7), callback, 150, 3)`. It transmits at 0, 150 and 300 ms and calls `onTimeout` at 450 ms, whatever the caller decides at 200 ms. With the new method, a call to withdraw msgno 7 at 200 ms removes the entry and cancels the task. The request has gone out twice, it is not sent again, no `onTimeout` follows, and the call returns true. A second call for msgno 7 returns false, because nothing is pending under that number any more.

The replacement case is a real defect in the present lines. `pending.put` overwrites an entry and drops the old `Pending` on the floor. Say msgno 5 is sent with timeout 5000 and maxTrans 1, and then msgno 5 is sent again before the first times out. The first task still fires at 5000 ms and finds `transLeft` at 0. Its `pending.remove(5, this)` fails because the map now holds the second task, so it neither reports a timeout nor cancels itself. It then wakes every 5000 ms for nothing until `close`. I take the value `put` returns and cancel the displaced task. That is exactly what an explicit withdrawal does, so a replaced request behaves as a withdrawn one: no more sends, no timeout. Its callback hears nothing, which fits, since the caller chose to reuse the number.

I call the method `cancelRequest(int msgno)` rather than overloading `cancel`. `Pending` extends `TimerTask` and calls its own no-argument `cancel()` inside the inner class. An outer method of the same name would resolve correctly there, but it would confuse anyone reading the inner class. The method returns a boolean instead of void so a caller can tell whether it got in before the reply or the timeout. That race is real: the reply can be claimed on the receive thread at the same moment. I take the msgno rather than the `Msg` because the map is keyed by msgno, and callers already hold that number for matching acks.

On concurrency, `ConcurrentHashMap.remove(key)` decides who wins. If `cancelRequest` removes the entry first, the receive loop's `pending.remove(msg.getAckno())` returns null and a late reply takes the unmatched path. If the reply wins, `cancelRequest` gets null and returns false. One window remains. A run already in progress on the timer thread, with `transLeft` above zero, may still make one last transmission after the entry is gone. A run in the other branch fails its `remove(msg.getMsgno(), this)` and reports nothing. The `cancel()` call on the task then stops further runs. I state this in a comment rather than add locking, because one stray duplicate datagram is harmless in a protocol that already retransmits.

Other parts need small updates. The comment on `pending` says only the receive thread and the timer thread remove entries. Callers of the new method now do too, from any thread, so the comment has to say so. The file's header comment describes how a request ends, and it should name withdrawal as a fourth way. The comment in `send` should explain the replacement. `close` needs nothing new, because it cancels the timer and clears the map either way. A withdrawal after `close` simply returns false, since the map is empty. The existing `send` overloads, `sendOnce` and `sendOnly` keep their signatures and behaviour. The one visible difference for them is that resending a pending msgno now stops the older request.

A test should send with timeout 150 and maxTrans 3 to the local test server, withdraw after the first datagram arrives, and check three things: the call returns true, a second call returns false, and the server sees no more datagrams while the callback gets neither `onResponse` nor `onTimeout` within a few periods. A second test should send msgno 5 twice with short timeouts. It should check that only the second request times out and that the first stops retransmitting.

@@ -3,8 +3,10 @@
  * send stores a Pending under the message's msgno and schedules it on a daemon Timer; each run
  * transmits it until its count is spent, and the next run times it out. Meanwhile run, on the
  * caller's own thread, receives datagrams, gives a reply whose ackno names a pending msgno to that
- * request's callback, and passes everything else to the MsgSink. config must come before any send
- * or run, and close ends the loop, the timer and the socket.
+ * request's callback, and passes everything else to the MsgSink. cancelRequest withdraws one
+ * pending request by msgno, and a send under a msgno still pending withdraws the earlier request
+ * the same way. config must come before any send or run, and close ends the loop, the timer and
+ * the socket.
  */
 package com.welvotro.net.udp;
 
@@ -33,8 +35,8 @@
 
     private final MsgSink sink;
     /**
-     * Keyed by msgno. It is concurrent because the receive thread and the timer thread both remove
-     * entries.
+     * Keyed by msgno. It is concurrent because the receive thread, the timer thread and callers of
+     * cancelRequest all remove entries.
      */
     private final Map<Integer, Pending> pending = new ConcurrentHashMap<Integer, Pending>();
     /**
@@ -83,8 +85,12 @@
     public void send(Msg msg, MsgCallback callback, long timeout, int maxTrans) {
         Pending p = new Pending(msg, callback, maxTrans);
         // The request is stored before its first transmission, so a reply that arrives at once
-        // still finds it.
-        pending.put(msg.getMsgno(), p);
+        // still finds it. A request still pending under the same msgno is replaced and withdrawn
+        // as cancelRequest would, so it neither retransmits nor reports a timeout.
+        Pending replaced = pending.put(msg.getMsgno(), p);
+        if (replaced != null) {
+            replaced.cancel();
+        }
         // Delay 0 sends at once, then every timeout ms. With maxTrans 3 and timeout 1000, it sends
         // at 0, 1000 and 2000 and times out at 3000.
         timer.schedule(p, 0, timeout);
@@ -108,6 +114,22 @@
                 sink.onNetworkError(e);
             }
         }
+    }
+
+    /**
+     * Withdraws the request with this msgno if it still waits for its reply. It is not sent
+     * again, and its callback gets neither onResponse nor onTimeout. Returns false if no such
+     * request is pending, because it was answered, timed out, withdrawn or never sent.
+     */
+    public boolean cancelRequest(int msgno) {
+        Pending p = pending.remove(msgno);
+        if (p == null) {
+            return false;
+        }
+        // A run already under way on the timer thread may still make one transmission, but its
+        // removal check fails, so the callback is never told of a timeout.
+        p.cancel();
+        return true;
     }
 
     @Override
